The RPM repository DAO base class does logging work that nobody benefits from. Every DAO object looks up the same log category again when it is constructed. The debug helper checks whether logging is on only after the caller has built the whole message, so query text is joined and thrown away on each operation when info logging is off. DAO construction and quiet logging should cost as little as possible, and subclasses need a way to avoid building messages that will not be logged. Existing debug calls must keep compiling and log the same text at the same level.

The category in s_log is a private final instance field, initialised with Category.getInstance("em.linux_provision_jobs"). The name is a constant, so every DAO object asks log4j for exactly the same thing and gets the same category back. In log4j that request is a lookup in a shared table under a lock, and the object then carries a reference that never differs from its neighbour's. The factory calls init with a context on the DAO it hands out, so DAO objects are probably made per context rather than once per process, which would repeat the lookup throughout the life of the server.

The second cost sits in debug(String). The method does test isInfoEnabled before logging, but its only parameter is a finished string. Java evaluates arguments before the call, so whatever the caller concatenates has already been built by the time the test runs. RpmRepositoryDatabaseDAO does this with its SQL: it passes a fixed prefix followed by the query. The literal pieces of such a prefix are folded by the compiler and cost nothing, but adding the query copies the whole text at run time. With info off, that copy is garbage immediately.

For the category, I make s_log static and keep it private and final. It holds no per-DAO state, and log4j categories are meant to be shared between threads, so one reference for the class is enough. I also move it to the top of the class, where a reader expects a class-wide constant, instead of leaving it beside _context, which really is per object. I considered fetching the category inside debug, but that would only shift the lookup from construction to every message, which is worse.

For the messages, the test has to happen before the joining, so the base class must receive the pieces separately. Most of the need is one constant prefix and one value, so I add debug(String message, Object detail), which joins the two inside the test. I choose a fixed pair over an array of parts because an array would itself be allocated on every call, the very kind of waste I want to remove. For messages made of several values I add isDebugLogged, which a subclass can ask before it starts building. All three methods rest on that single check, so they cannot disagree about when logging is on.

Take a query of "SELECT 1" and the prefix "find:----QUERY is:". With info off, debug("find:----QUERY is:" + query) creates "find:----QUERY is:SELECT 1", fails the test and drops it. Calling debug("find:----QUERY is:", query) passes two existing references, fails the test and returns with nothing built. With info on, both forms log "find:----QUERY is:SELECT 1" at info level. As for construction, three DAO objects cause three category lookups under the present field and one under the static field.

A few edges need care. A null detail is joined with the ordinary string operator, so it appears as "null", just as it does when a caller concatenates it. Because detail is an Object, its toString runs only when the message is logged, so nobody should pass something whose toString has a needed side effect. Switching the level at run time still works, since the shared category is asked on every call. What does change is that the category is bound when the class is initialised; if the server swaps log4j repositories after that point, the DAO keeps the first one, and that still has to be checked against the server's logging setup.

Existing callers of debug(String) compile and log as they do today, but they also keep paying for their concatenation until they adopt the two-argument form. The saving at construction arrives without any change in subclasses; the saving on query text depends on RpmRepositoryDatabaseDAO moving its calls over, which is a natural follow-up. The header comment should point subclass authors to the cheaper form, so I extend it.

A test can use a small subclass and an appender on the category. With info off, passing a detail whose toString counts its calls should leave the count at zero and the appender empty. With info on, it should record one info event with the joined text, and a null detail should end in "null". The same test should confirm that the one-argument form still logs its message untouched, and that isDebugLogged follows a level change made after the DAO is constructed.

@@ -2,6 +2,8 @@
  * Defines storage operations for RPM repositories: subclasses implement find, create, update and
  * delete, and this class keeps the BMPContext set by init and uses it to supply connections. init
  * has to be called before getConnection, which throws EM_03391 while the context is null.
+ * Subclasses log through the debug methods. A message that ends in a run-time value, such as a
+ * query, should go to the two-argument form, which builds the text only when it is logged.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -17,6 +19,11 @@
 
 public abstract class RpmRepositoryBaseDAO
 {
+    /**
+     * Shared by all DAO objects, so that the category is looked up once and not per instance.
+     */
+    private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
+    
     //CRUD operations on RpmRepository, implemented in concrete subclasses
     public abstract RpmRepositoryDTO[] findRpmRepositories() throws BMPException;
     public abstract RpmRepositoryDTO findRpmRepository(String guid) throws BMPException;
@@ -54,13 +61,31 @@
           }
     }
     
+    /**
+     * Tells whether the debug methods log anything at present. A subclass that builds a message
+     * from several values can ask here first and skip the work.
+     */
+    protected final boolean isDebugLogged(){
+        // The debug methods log at info level, so info is what has to be enabled.
+        return s_log.isInfoEnabled();
+    }
+    
+    /**
+     * Logs a message that needs no further building, such as a constant.
+     */
     protected void debug(String message){
-        // Logs at info level only when info is enabled for the log4j category.
-        if (s_log.isInfoEnabled())
+        if (isDebugLogged())
             s_log.info( message  );
     }
     
-   private final Category s_log = Category.getInstance("em.linux_provision_jobs"); 
+    /**
+     * Logs message directly followed by detail. The two are joined only when the result is
+     * logged, so a long detail costs nothing while logging is off. A null detail reads "null".
+     */
+    protected void debug(String message, Object detail){
+        if (isDebugLogged())
+            s_log.info( message + detail );
+    }
     
     /**
      * Null until init runs, and getConnection checks it before every use.
